When a bill of category 100, 101, 128 or 129 lists both 账户明细 and 核销明细 rows, a settlement row can lose its 单据日期 line. This happens when its view is reused from an account row, which hides that line, and nothing shows it again. The settlement binding is also written out twice with small differences, and the "show the amount or ***" rule is copied into every account and expense branch. Settlement rows should always show their date line, and the binding and masking rules should each live in one place so the branches cannot drift apart.

The adapter's bindViewHolder picks a layout per bill category. For categories 100/101 and 128/129 it picks per row as well: containsValue("账户明细") selects an account row and containsValue("核销明细") selects a settlement row. The account rows hide tvTotalMoney, tvSpec, tvUnit, tvNumber and tvPrice. The settlement rows fill several of those lines and then set some of them back to VISIBLE, because a list view recycles row views and the view being bound may have shown an account row a moment earlier.

That restore is incomplete. In the 100/101 settlement branch, tvTotalMoney, tvUnit, tvPrice and tvNumber are made visible again, but tvSpec is not, even though tvSpec carries the 单据日期 text taken from column 17+2, that is column 19. The 128/129 settlement branch has the same gap: it restores tvUnit, tvPrice and tvNumber and hides tvTotalMoney, but it never touches tvSpec's visibility. Nothing else in either branch shows tvSpec again. Once a view has displayed an account row, every settlement row later bound into it gets its date text set on a view that stays GONE.

Here is a concrete case for category 100. Position 0 is an account row and position 1 is a settlement row whose 单据日期 column holds 2023-01-05. If the view that showed position 0 is reused for position 1, today tvSpec receives the text 单据日期:2023-01-05 but stays hidden, so the user sees number, type and amounts but no date. After the change, the same binding sets the same text and also makes tvSpec VISIBLE, so the date line appears. A settlement row bound into a fresh view looks the same before and after, because there tvSpec was never hidden.

The second weakness is duplication, and it is what let the first one happen. The two settlement branches are near copies that have already drifted apart. One fills tvTotalMoney from column 26 and hides goodsbasic. The other hides the total line. The 100 branch also wraps the amount in a nested isEditable() check inside another isEditable() check with a category == 100 test, and every path through that tangle gives the same result: the formatted column 13 amount when editable, "金额:***" otherwise. The masked-amount pattern, an if on isEditable() that picks either concatSerializables(label, formatDecimal(column 13)) or the literal label followed by ***, is also written out again in the 100/101 account branch, the 128/129 account branch, the 102/103 expense branch and the 104/105/118/119 branch.

I want one settlement binder, used by both category pairs, that looks up its own views from the ViewHolder. It fills product_name, type, spec, unit, price and number, and it always restores visibility on every line it fills except product_name and type, including tvSpec. The only real difference between the two callers is the total line. A boolean parameter covers it: true fills tvTotalMoney from column 26 and makes it visible, false hides it. The goodsbasic hiding stays at the 100/101 call site, because that is where it belongs today, and the 128/129 branch never touches goodsbasic.

Next to it I want two small masking helpers inside the anonymous adapter. The first takes a label and a column index and returns concatSerializables(label, formatDecimal((Object) value)) while isEditable() is true, and label + "***" otherwise. The masked result is built by plain string concatenation on purpose, so it equals exactly the literals in use today: "金额:" + "***" is "金额:***" and "费用金额:" + "***" is "费用金额:***". The second covers the settlement lines that use the column name as their own label. It keeps exactly today's expression, concatSerializables(getColumns()[index], ":", isEditable() ? formatDecimal(...) : "***"), so the texts for columns 20, 21 and 26 do not change.

With those in place, each account and expense branch shrinks its five-line if/else to a single setText call on tvType. The 128/129 settlement branch becomes a call with showTotal false. The 100/101 settlement branch becomes a call with showTotal true, followed by the existing goodsbasic hiding.

I consider two other approaches and reject them. The narrowest fix is one tvSpec.setVisibility(View.VISIBLE) line in each settlement branch. It would mend the symptom, but it leaves two copies that must be kept in step by hand, and keeping them in step is exactly what has already failed once. The other extreme is to fold the account rows into a shared helper too. Those branches differ in small ways that matter: 100/101 hides goodsbasic, 128/129 forces productName visible, and 102/103 uses different labels. Collapsing them would force me to thread those quirks through parameters for little gain. Giving them the masking helper removes the part of their duplication that carries a rule, and their visibility handling stays in their own branches where it is easy to read.

Placing the helpers matters for correctness. isEditable() and getColumns() are adapter members, so the helpers live inside the anonymous SortableListAdapter subclass, next to getLayoutId, and not on the fragment. ViewHolder resolves there the same way it does in bindViewHolder's signature. The helpers read isEditable() at bind time, just as the inline code does, so the PermissionLoader callback's setEditable followed by notifyDataSetChanged still rebinds rows with the new masking.

The order of the setText and setVisibility calls inside the settlement binder changes slightly, but each call acts on its own view, so the outcome is the same. The 128/129 account branch still sets productName visible after its amount line. The 100/101 account branch still hides goodsbasic. Rows that match neither marker still fall through to the return with nothing bound, as the existing comment says. I leave that alone, because it is a separate question and the comment documents it.

For a second worked example, take category 128 with amounts hidden. Suppose a settlement row has columns 20 and 21 named 本次核销 and 已核销 (names of my own choosing). Today it shows 金额:***, 已核销:***, 本次核销:*** and no total line. After the change it shows exactly the same texts and still no total line, and its date line is now guaranteed to be visible. With amounts allowed and column 13 holding 12.5, the unit line reads 金额: followed by whatever formatDecimal produces for 12.5, which is the same call as before.

Several comments move or need mending. The remark in the 100/101 branch that visibility is set back because of account rows belongs in the binder's doc, and it now names all the restored lines. The remark that 128/129 settlement rows hide the total line stays at the call that passes false. The comment listing columns 17, 18, 19, 20, 21 and 26 stays at the true call, which still describes what happens. The amount comment in the 100/101 account branch stays above the single setText call that now carries it. Nothing outside bindViewHolder changes. getItems, the save and restore paths and the loader are untouched, so AuditDetail's use of newInstance and getItems keeps working as it does.

A test should pin the recycling case. Bind an account row into a view, then bind a settlement row into the same view, for category 100 and again for category 128. Assert that spec is VISIBLE and reads 单据日期: plus the column 19 value. Assert that total_money is VISIBLE with the column 26 text for 100 and GONE for 128. It should also check masking in both states for the unit line and for the column-named lines, comparing against "金额:***" and "<column>:***". Finally it should confirm that the 102/103 expense row and the 104-family account row still produce "费用金额:***" and "金额:***" when not editable.

@@ -87,6 +87,61 @@
             @Override
             public int getLayoutId() {
                 return R.layout.product_detail;
+            }
+
+            /**
+             * Masked amount line for the column at index: the label followed by the formatted value
+             * while the adapter is editable, or the label followed by *** otherwise, so 金额: becomes
+             * 金额:*** when amounts may not be seen.
+             */
+            private String amountText(String label, Map<String, String> row, int index) {
+                if (isEditable()) {
+                    return BillUtils.concatSerializables(label, CommonUtil.formatDecimal((Object) row.get(getColumns()[index])));
+                }
+                return label + "***";
+            }
+
+            /**
+             * Like amountText, but the column name at index serves as its own label, followed by a
+             * colon.
+             */
+            private String columnAmountText(Map<String, String> row, int index) {
+                return BillUtils.concatSerializables(getColumns()[index], ":",
+                        isEditable() ? CommonUtil.formatDecimal((Object) row.get(getColumns()[index])) : "***");
+            }
+
+            /**
+             * Binds one 核销明细 row: document number, type and date from columns 17, 18 and 19, the
+             * amount from column 13, and columns 20 and 21 (plus 26 when showTotal is true) labelled
+             * with their own names. Every line it fills, the date line included, is made visible
+             * again because the view may have been recycled from an 账户明细 row that hid them; the
+             * total line is hidden when showTotal is false.
+             */
+            private void bindSettlementRow(ViewHolder viewHolder, Map<String, String> row, boolean showTotal) {
+                TextView productName = (TextView) viewHolder.findView(R.id.product_name);
+                TextView tvType = (TextView) viewHolder.findView(R.id.type);
+                TextView tvSpec = (TextView) viewHolder.findView(R.id.spec);
+                TextView tvUnit = (TextView) viewHolder.findView(R.id.unit);
+                TextView tvPrice = (TextView) viewHolder.findView(R.id.price);
+                TextView tvNumber = (TextView) viewHolder.findView(R.id.number);
+                TextView tvTotalMoney = (TextView) viewHolder.findView(R.id.total_money);
+
+                productName.setText(BillUtils.concatSerializables("单据编号:", row.get(getColumns()[17])));
+                tvType.setText(BillUtils.concatSerializables("单据类型:", row.get(getColumns()[18])));
+                tvSpec.setText(BillUtils.concatSerializables("单据日期:", row.get(getColumns()[19])));
+                tvUnit.setText(amountText("金额:", row, 13));
+                tvPrice.setText(columnAmountText(row, 21));
+                tvNumber.setText(columnAmountText(row, 20));
+                if (showTotal) {
+                    tvTotalMoney.setText(columnAmountText(row, 26));
+                    tvTotalMoney.setVisibility(View.VISIBLE);
+                } else {
+                    tvTotalMoney.setVisibility(View.GONE);
+                }
+                tvSpec.setVisibility(View.VISIBLE);
+                tvUnit.setVisibility(View.VISIBLE);
+                tvPrice.setVisibility(View.VISIBLE);
+                tvNumber.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -135,13 +190,9 @@
                         // set before the return.
                         if (nMap.containsValue("账户明细")) {
                             productName.setText(BillUtils.concatSerializables("账户名称:", nMap.get(getColumns()[3])));
-                            if (isEditable()) {
-                                // Amounts appear only while the adapter is editable; otherwise the
-                                // label stays and *** replaces the figure.
-                                tvType.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                            } else {
-                                tvType.setText("金额:***");
-                            }
+                            // Amounts appear only while the adapter is editable; otherwise the
+                            // label stays and *** replaces the figure.
+                            tvType.setText(amountText("金额:", nMap, 13));
                             tvTotalMoney.setVisibility(View.GONE);
                             tvSpec.setVisibility(View.GONE);
                             tvUnit.setVisibility(View.GONE);
@@ -155,34 +206,7 @@
                             // Settlement rows show document number, type and date from columns 17,
                             // 18 and 19, and use columns 20, 21 and 26 both as labels and as
                             // values.
-                            productName.setText(BillUtils.concatSerializables("单据编号:", nMap.get(getColumns()[17])));
-                            tvType.setText(BillUtils.concatSerializables("单据类型:", nMap.get(getColumns()[18])));
-                            tvSpec.setText(BillUtils.concatSerializables("单据日期:", nMap.get(getColumns()[19])));
-                            tvPrice.setText(BillUtils.concatSerializables(getColumns()[21], ":",
-                                    isEditable() ? CommonUtil.formatDecimal((Object) nMap.get(getColumns()[21])) : "***"));
-                            tvNumber.setText(BillUtils.concatSerializables(getColumns()[20], ":",
-                                    isEditable() ? CommonUtil.formatDecimal((Object) nMap.get(getColumns()[20])) : "***"));
-                            if (isEditable()) {
-                                if (category == 100) {
-                                    if (isEditable()) {
-                                        tvUnit.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                                    } else {
-                                        tvUnit.setText("金额:***");
-                                    }
-                                } else {
-                                    tvUnit.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                                }
-                            } else {
-                                tvUnit.setText("金额:***");
-                            }
-                            tvTotalMoney.setText(BillUtils.concatSerializables(getColumns()[26], ":",
-                                    isEditable() ? CommonUtil.formatDecimal((Object) nMap.get(getColumns()[26])) : "***"));
-                            // Visibility is set back explicitly because a recycled view may have
-                            // been hidden earlier by an account row.
-                            tvTotalMoney.setVisibility(View.VISIBLE);
-                            tvUnit.setVisibility(View.VISIBLE);
-                            tvPrice.setVisibility(View.VISIBLE);
-                            tvNumber.setVisibility(View.VISIBLE);
+                            bindSettlementRow(viewHolder, nMap, true);
                             View goodsBasic = viewHolder.findView(R.id.goodsbasic);
                             goodsBasic.setVisibility(View.GONE);
                         }
@@ -192,11 +216,7 @@
                     } else if (category == 128 || category == 129) {
                         if (nMap.containsValue("账户明细")) {
                             productName.setText(BillUtils.concatSerializables("账户名称:", nMap.get(getColumns()[3])));
-                            if (isEditable()) {
-                                tvType.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                            } else {
-                                tvType.setText("金额:***");
-                            }
+                            tvType.setText(amountText("金额:", nMap, 13));
                             // Unlike the 100/101 branch, these categories keep the goods block and
                             // make the name view visible again.
                             productName.setVisibility(View.VISIBLE);
@@ -206,24 +226,9 @@
                             tvNumber.setVisibility(View.GONE);
                             tvPrice.setVisibility(View.GONE);
                         } else if (nMap.containsValue("核销明细")) {
-                            productName.setText(BillUtils.concatSerializables("单据编号:", nMap.get(getColumns()[17])));
-                            tvType.setText(BillUtils.concatSerializables("单据类型:", nMap.get(getColumns()[18])));
-                            tvSpec.setText(BillUtils.concatSerializables("单据日期:", nMap.get(getColumns()[19])));
-                            if (isEditable()) {
-                                tvUnit.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                            } else {
-                                tvUnit.setText("金额:***");
-                            }
-                            tvPrice.setText(BillUtils.concatSerializables(getColumns()[21], ":",
-                                    isEditable() ? CommonUtil.formatDecimal((Object) nMap.get(getColumns()[21])) : "***"));
-                            tvNumber.setText(BillUtils.concatSerializables(getColumns()[20], ":",
-                                    isEditable() ? CommonUtil.formatDecimal((Object) nMap.get(getColumns()[20])) : "***"));
                             // Settlement rows in these categories hide the total line instead of
                             // filling it from column 26.
-                            tvTotalMoney.setVisibility(View.GONE);
-                            tvUnit.setVisibility(View.VISIBLE);
-                            tvPrice.setVisibility(View.VISIBLE);
-                            tvNumber.setVisibility(View.VISIBLE);
+                            bindSettlementRow(viewHolder, nMap, false);
                         }
                         return;
                     }
@@ -231,11 +236,7 @@
                         // Expense rows show only the name and the expense amount from column 13,
                         // then skip the shared product fields.
                         productName.setText(BillUtils.concatSerializables("费用名称:", nMap.get(getColumns()[3])));
-                        if (isEditable()) {
-                            tvType.setText(BillUtils.concatSerializables("费用金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                        } else {
-                            tvType.setText("费用金额:***");
-                        }
+                        tvType.setText(amountText("费用金额:", nMap, 13));
                         tvTotalMoney.setVisibility(View.GONE);
                         tvSpec.setVisibility(View.GONE);
                         tvUnit.setVisibility(View.GONE);
@@ -247,11 +248,7 @@
                         // These account categories share the account name and the masked amount,
                         // then stop before the product fields.
                         productName.setText(BillUtils.concatSerializables("账户名称:", nMap.get(getColumns()[3])));
-                        if (isEditable()) {
-                            tvType.setText(BillUtils.concatSerializables("金额:", CommonUtil.formatDecimal((Object) nMap.get(getColumns()[13]))));
-                        } else {
-                            tvType.setText("金额:***");
-                        }
+                        tvType.setText(amountText("金额:", nMap, 13));
                         tvUnit.setVisibility(View.GONE);
                         tvSpec.setVisibility(View.GONE);
                         tvTotalMoney.setVisibility(View.GONE);
